Two restore requests that overlap get mixed up. The restore manager remembers only the most recent caller, so a second request made while a restore is running, or while another confirmation is still open, takes over the first one's screen and completion callback. The first caller is then never told that its restore ended, and the second can be told twice.

Each start request should keep its own screen and its own listener through confirmation, warning and progress, and be told of completion no more than once, whichever way completion is reported. The dialogs, their texts and the existing public calls should stay as they are.

The manager is a shared instance, and two fields, _activity and _restoreListener, hold everything it knows about who asked for a restore. Both public start paths overwrite them before anything else happens. Everything that comes later reads whatever the fields hold at that moment: the confirmation buttons, the warning, the progress dialog and its OK button. That works for one request at a time and goes wrong as soon as two overlap.

Overlap is not far-fetched. One caller asks for confirmation with its own message about an item that is already bought, and another starts without any question. Both pass an activity and a listener to the same instance. The code also anticipates a second request, because the private startRestore has a branch for a restore that is already running.

That branch is where the damage is easiest to follow. Say screen A starts without a question and passes listener L1. The fields become A and L1, the restore launches and the progress dialog opens on A. Then screen B starts with L2 while the restore is still running. The fields become B and L2 before the running check is made. The warning appears on B and L2 is notified, which is right. When the user later presses OK on the dialog over A, performRestoreFinished reads the field again and notifies L2 a second time. L1 gets nothing.

The confirmation dialog has the same flaw without any restore running. Suppose A opens a confirmation with L1 and B opens another with L2 before the first is answered. If the user presses No on both, L2 is called twice and L1 never. If the user presses Yes on A's dialog, the progress dialog is built on B. The answer given on one screen acts on the other.

So the cause is that the identity of a request lives in the manager rather than in the request. The dialogs outlive the call that opened them, and by the time a button is pressed the shared fields may describe someone else. Storing the fields later, or only when nothing is running, would mend the running case, but two open confirmations would still be confused. Refusing a second confirmation would change what users see.

I prefer to give each start call a small object holding its activity, its listener and whether it has already been told. The confirmation buttons, the warning and the OK button of the progress dialog capture that object, so they act for the request that opened them however many others come in between. The private startRestore takes the request as its argument, which makes it impossible to launch without saying for whom.

I considered making the second caller wait, so that it hears about completion only when the running restore really ends. That may be attractive, but it changes what such a caller gets: today it sees the warning and is released at once, and a screen probably depends on that to continue. I keep the immediate answer and only stop it from disturbing the first request.

The finished mark belongs in the same object. With separate requests the normal paths each end once anyway, but performRestoreFinished and showWarningDialog are public and can be called from outside while a dialog is open. Without the mark, an outside call followed by OK would notify the same caller twice. I set the mark before calling the listener, so a listener that calls back into the manager cannot cause a second notification for the same request. If it starts a new restore instead, that creates a fresh request with its own mark.

Those two public methods take no request, so they need something to act on. Today they act on the most recent caller, and I keep that by remembering the latest request in a single field. Before the first start call the field is null, and both do nothing, which matches the present null checks. The one difference is that a request already told is not told again: showWarningDialog still shows its dialog on that activity, but the listener stays quiet.

Going through the first example again under the new behaviour, A's request holds L1 and B's holds L2. B's start sees the running restore, shows the warning on B and finishes B's request, so L2 is called once. OK on the progress dialog finishes A's request, so L1 is called once. For the two confirmations, No on both gives one call each, and Yes on A's dialog opens the progress on A.

One more overlap comes out right as a consequence. Once the controller no longer reports a running restore, the progress dialog can still be on screen waiting for OK. A new start at that point launches a second restore with its own dialog. The old dialog's OK button still holds the old request, so it notifies the old listener instead of the new one. The _progressionDialog field moves on to the new dialog as it does now, so it can stay a plain field.

A request without an activity keeps its present treatment: the warning is skipped and its listener is not notified, and no progress dialog is opened. I do not want to decide here what such a call should mean, and both known callers cast their context to an activity. A null listener also stays allowed; finishing such a request simply calls nobody. I also leave the order of launching the restore and opening the dialog alone, since the mix-up does not depend on it.

Lifetime deserves a thought, because requests hold activities. The manager keeps a strong reference to the latest activity and listener today, and it still does through the latest request. An earlier request is reachable only through the dialogs that captured it, so it can go once those are gone. Clearing the activity on completion would make a later showWarningDialog silently show nothing, so I leave that behaviour as it is.

A test should pin down the counts and the screens. With a restore reported as running, a second start must call the second listener once, and OK on the first dialog must call the first listener once and the second no more. Two open confirmations answered No in either order must give one call each. Yes on the older one must open the progress dialog on the older activity. Finally, performRestoreFinished called twice after one start must reach the listener once, and called before any start it must do nothing.

@@ -1,12 +1,13 @@
 /*
  * Runs an in-app transaction restore through KioskKitController and shows its progress in dialogs.
  * A caller starts it with startRestore, which asks for confirmation first, or with
- * startRestoreWithoutQuestion; both store the activity and RestoreListener, then the private
- * startRestore launches the restore and opens the progress dialog unless a restore is already
- * running. KioskKitController then calls onAllTransactionsRetrieved, onTransactionRestoring for
- * each transaction, and onAllTransactionsRestored, which all update the same progress dialog. The
- * shared instance keeps only the latest activity and listener, so each new start call replaces the
- * previous caller's.
+ * startRestoreWithoutQuestion; both wrap the activity and RestoreListener in a RestoreRequest, then
+ * the private startRestore launches the restore and opens the progress dialog unless a restore is
+ * already running. KioskKitController then calls onAllTransactionsRetrieved, onTransactionRestoring
+ * for each transaction, and onAllTransactionsRestored, which all update the same progress dialog.
+ * Every dialog keeps the request it was opened for, so overlapping start calls do not take over each
+ * other's activity or listener, and each request is told of its end at most once. The shared
+ * instance remembers the latest request only for the public methods that do not name one.
  */
 package com.ralvavan.dp.kioskwidgets.restore;
 
@@ -49,14 +50,12 @@
     private String _marketName;
 
     /**
-     * Set by each start call and null before the first one; while it is null, showWarningDialog
-     * and showProgressionDialog show nothing.
-     */
-    private Context _activity;
-    /**
-     * Receives onRestoreFinished through performRestoreFinished; overwritten by each start call.
-     */
-    private RestoreListener _restoreListener;
+     * The request of the most recent start call, null before the first one. Only the public
+     * showWarningDialog and performRestoreFinished read it, because they are not told which
+     * request they act for. The dialogs of a restore must use the request they were opened with
+     * instead, since another start call may have replaced this one in the meantime.
+     */
+    private RestoreRequest _latestRequest;
     
     // =============================================================================================
     // Singleton management
@@ -104,31 +103,39 @@
      */
     public void startRestoreWithoutQuestion(Context activity, RestoreListener restoreListener)
     {
-        // Stores the caller first, because the progress and warning dialogs need _activity and the
-        // finish path needs _restoreListener.
-        this._activity = activity;
-        this._restoreListener = restoreListener;
-        
-        startRestore();
+        startRestore(createRequest(activity, restoreListener));
+    }
+
+    /**
+     * Wraps the caller of a start method in its own request and remembers it as the latest one.
+     * A previous request is left untouched: the dialogs already opened for it still hold it.
+     */
+    private RestoreRequest createRequest(Context activity, RestoreListener restoreListener)
+    {
+        RestoreRequest request = new RestoreRequest(activity, restoreListener);
+        _latestRequest = request;
+
+        return request;
     }
     
 
     /**
      * "Yes" runs the restore; "No", the back key or a touch outside the dialog report completion
      * to the listener at once, so the caller's completion path still runs when nothing is
-     * restored.
+     * restored. The answer always counts for the caller that opened this dialog, even when another
+     * start call arrives before the user has answered.
      */
     public void startRestore(Context activity, String message, RestoreListener restoreListener)
     {
-        this._activity = activity;
-        this._restoreListener = restoreListener;
+        // Final, because the dialog buttons below run long after this method has returned.
+        final RestoreRequest request = createRequest(activity, restoreListener);
         
         final String dialogTitle = _context.getString(R.string.afdpkw_restore_dialog_title_transactions);
         // A non-null message is used as is; null falls back to the formatted resource text
         // containing _marketName.
         String dialogMessage = message == null ? _context.getString(R.string.afdpkw_restore_are_u_sure, _marketName) : message;
         
-        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(_activity, R.style.ThemeLightAlertDialog));
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(request.getActivity(), R.style.ThemeLightAlertDialog));
         
         dialogBuilder.setCancelable(true);
         dialogBuilder.setTitle(dialogTitle);
@@ -138,9 +145,9 @@
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                // A cancel does not go through the negative button, so the listener is notified
+                // A cancel does not go through the negative button, so the request is finished
                 // here as well.
-                performRestoreFinished();
+                request.finish();
             }
         });
 
@@ -149,7 +156,7 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 dialog.dismiss();
-                performRestoreFinished();
+                request.finish();
             }
 
         });
@@ -159,7 +166,7 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 dialog.dismiss();
-                startRestore();
+                startRestore(request);
             }
         });
 
@@ -189,22 +196,27 @@
 
     /**
      * Starts the in-apps restore.
-     */
-    private void startRestore()
+     * 
+     * @param request
+     *            the request to restore for; its activity shows the dialogs and its listener is
+     *            told when the flow ends.<br/>
+     */
+    private void startRestore(RestoreRequest request)
     {
         // Only one restore may run at a time. A second request gets a warning dialog, which also
-        // reports completion to the listener.
+        // reports completion to its own listener. The request that started the running restore is
+        // not affected and is finished later by its progress dialog.
         if (!isTransactionsRestoring())
         {
             // launch transactions restore
             _kioskKitController.restoreInAppTransactions(this);
             // Opens the dialog that the KioskKitController callbacks below update.
-            showProgressionDialog();
+            showProgressionDialog(request);
         }
         else
         {
             // it's already restoring, display the information
-            showWarningDialog(_context.getResources().getString(R.string.afdpkw_restore_already_started));
+            showWarningDialog(request, _context.getResources().getString(R.string.afdpkw_restore_already_started));
         }
     }
 
@@ -219,20 +231,36 @@
     }
 
     /**
-     * Shows a dialog to warrant the user that something wrong arrived.
+     * Shows a dialog to warrant the user that something wrong arrived. It is shown on the activity
+     * of the latest start call, whose listener is then notified unless it already was.
      * 
      * @param errorMessage
      *            the message to display.<br/>
      */
     public void showWarningDialog(String errorMessage)
     {
+        // Before the first start call there is no activity to show anything on.
+        if (_latestRequest != null)
+            showWarningDialog(_latestRequest, errorMessage);
+    }
+
+    /**
+     * Shows the warning for one given request and finishes that request only.
+     * 
+     * @param request
+     *            the request the warning is meant for.<br/>
+     * @param errorMessage
+     *            the message to display.<br/>
+     */
+    private void showWarningDialog(RestoreRequest request, String errorMessage)
+    {
         // With no activity nothing is shown and the listener is not notified either.
         String dialogTitle = _context.getResources().getString(R.string.afdpkw_dialog_title_warning);
 
-        if (_activity != null)
-        {
-            DialogUtils.showSimpleDialog(_activity, android.R.drawable.ic_dialog_alert, dialogTitle, errorMessage, null);
-            performRestoreFinished();
+        if (request.getActivity() != null)
+        {
+            DialogUtils.showSimpleDialog(request.getActivity(), android.R.drawable.ic_dialog_alert, dialogTitle, errorMessage, null);
+            request.finish();
         }
     }
 
@@ -243,11 +271,11 @@
      * on.
      */
     @SuppressLint("NewApi")
-    private void showProgressionDialog()
-    {
-        if (_activity != null)
-        {
-            _progressionDialog = new KioskProgressDialog(_activity);
+    private void showProgressionDialog(final RestoreRequest request)
+    {
+        if (request.getActivity() != null)
+        {
+            _progressionDialog = new KioskProgressDialog(request.getActivity());
             _progressionDialog.setTitle(R.string.afdpkw_restore_dialog_title_transactions);
             _progressionDialog.setMessage( _context.getString(R.string.afdpkw_restore_market_communication_inprogress, _marketName));
             _progressionDialog.setCancelable(false);
@@ -260,7 +288,9 @@
             _progressionDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					performRestoreFinished();
+					// Finishes the request this dialog was opened for, which is not always the
+					// latest one.
+					request.finish();
 					dialog.dismiss();
 				}
 			});
@@ -362,19 +392,61 @@
     
     /**
      * The single callback to a caller, sent when the restore flow ends for any of the reasons
-     * above.
+     * above. It is sent at most once for each start call.
      */
     public interface RestoreListener
     {
         public void onRestoreFinished();
     }
-    
-    /**
-     * Does nothing when no listener was given.
+
+    /**
+     * One start call: the activity its dialogs are shown on, the listener waiting for its end, and
+     * whether that listener has already been told.
+     */
+    private static class RestoreRequest
+    {
+        private final Context _activity;
+        private final RestoreListener _restoreListener;
+        private boolean _finished;
+
+        RestoreRequest(Context activity, RestoreListener restoreListener)
+        {
+            _activity = activity;
+            _restoreListener = restoreListener;
+        }
+
+        /**
+         * May be null when the caller gave no activity; no warning or progress is shown then.
+         */
+        Context getActivity()
+        {
+            return _activity;
+        }
+
+        /**
+         * Notifies the listener the first time and does nothing afterwards, or when no listener
+         * was given.
+         */
+        void finish()
+        {
+            if (_finished)
+                return;
+
+            // Marked before the call, because the listener may call the manager again.
+            _finished = true;
+
+            if (_restoreListener != null)
+                _restoreListener.onRestoreFinished();
+        }
+    }
+    
+    /**
+     * Finishes the latest request. Does nothing before the first start call, when no listener was
+     * given, or when that request is already finished.
      */
     public void performRestoreFinished()
     {
-        if (_restoreListener != null)
-            _restoreListener.onRestoreFinished();
+        if (_latestRequest != null)
+            _latestRequest.finish();
     }    
 }
